The log gate keeps separate flags for debug, info, warning and error, but the stored debug-mode preference only understands on or off. Debug and info always switch together, and warnings and errors cannot be silenced at all. Someone who wants the info trail without debug noise, or a quiet log, has no setting for it.

Let the preference also accept `debug`, `info`, `warn`, `error` or `none`, in any letter case, as the lowest level that gets through. Entries `true` and `false`, unrecognised values, the manifest switch and the state before initialisation must behave as they do today.

The class has four flags but only one decision behind them. `init` reads the `DEBUG_MODE` entry, reduces it to the boolean `isDebug`, and copies that boolean into both `debug` and `info`. The header comment says outright that warning and error start on and that nothing turns them off. So the flags can express many combinations, while the setting that drives them can reach exactly two: everything, or warnings and errors only.

That matters because the provider that calls `init` with its activity does most of its reporting through `i`, with a few `e` calls for failures. Somebody following that info trail has to accept debug output as well, and somebody who wants only failures, or nothing, has no entry to write. The gap is in how the preference is interpreted, not in the gates themselves.

The preference is the right place to extend. It is already a string, it already wins over the manifest when it is non-empty, and it can be set per device without rebuilding. The manifest value is read with `getBoolean`, so it is a plain switch by construction. Teaching it level names would mean reading the same key as two types, and I would rather keep it as the coarse default and let the preference carry the finer choice.

I could add a second preference entry for the level, or setters for each flag. A second entry raises the question of which one wins when they disagree, and setters would need code in every host that wants a different level. One entry with a wider vocabulary avoids both. Existing entries keep working because `true` maps to the debug level and `false` maps to the warn level, which is precisely the pair of states available now.

Inside `init` I replace the boolean with an int threshold that uses the `android.util.Log` priorities. Those constants rise with severity: `DEBUG` is 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Each flag then becomes one comparison between the threshold and its own priority. The word `none` maps to `ASSERT`, which lies above all four, so no separate off switch is needed. The threshold starts at `WARN`, so a missing manifest value or the `NameNotFoundException` path still ends with debug and info off and the other two on.

Take an entry of `info`. Under the present lines `Boolean.parseBoolean("info")` is false, so `debug` and `info` both become false and the info trail disappears, the opposite of what the word suggests. Under the new lines the threshold is 4: `debug` is false because 4 is greater than 3, and `info`, `warning` and `error` are all true. An entry of `true` gives a threshold of 3 and turns on all four, which is the state it produces today on a first call.

Unknown words need a deliberate choice. Today `1` or `yes` counts as false, and I keep that by falling through to the warn level, so a typo can never silence warnings or errors; only the exact words `error` and `none` do that. Matching ignores letter case, in line with how `parseBoolean` treats `true`. I do not trim whitespace, because `parseBoolean` does not either, and ` true` should not start to mean something new. An install that already happens to store one of the newly recognised words other than `warn` will see its logging change, which is the point of the request.

All four flags have to be assigned on every call. If `init` set `warning` and `error` only when a quiet level was chosen, a later call with `false` would leave them off, since the fields are static and shared by the process. Computing each from the threshold every time makes the last call win completely. The comment above the fields says that a later call overwrites both debug and info, so it has to speak of all four, and the header needs the same correction.

The line that reports `debug mode:` goes straight to `Log.e`, not through the gate. I keep its text and its boolean, now derived from whether the threshold is the debug level, so it prints the same for `true` and `false` and still prints false for `info`. One consequence is that `none` does not suppress this line. I accept that: it is a single message per `init` call, and it explains why the rest of the log looks the way it does.

A test should write each of the five words to the preference, call `init`, and check which of `d`, `i`, `w` and `e` reach the platform log. It should also pin `true`, `false`, `yes` and a mixed-case `Info`, and an empty entry with the manifest switch both on and off. The case most worth guarding is the sequence `none` followed by `false`, where warnings and errors must come back, because that is what assigning all four flags is there to ensure.

@@ -1,8 +1,9 @@
 /*
  * Gates android.util.Log calls for the Adbrix provider behind four static level flags. init
- * decides the debug and info flags from the shared-preferences file DEBUG_CONFIG_NAME. When its
- * DEBUG_MODE entry is empty, init falls back to the manifest meta-data key "debugLog". Warning and
- * error start on, and nothing here turns them off. Until init runs, d and i calls are dropped.
+ * sets all four from the DEBUG_MODE entry of the shared-preferences file DEBUG_CONFIG_NAME, which
+ * holds "true", "false" or the name of the lowest level to let through. When that entry is empty,
+ * init falls back to the manifest meta-data key "debugLog", which only switches debug and info.
+ * Until init runs, w and e calls go out, and d and i calls are dropped.
  */
 package com.sydelix.lcm.advertisementprovider.adbrix;
 
@@ -16,11 +17,21 @@
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
+    /**
+     * Level names that the DEBUG_MODE entry accepts besides "true" and "false". Each lets its own
+     * level and every more severe one through; LEVEL_NONE drops all four.
+     */
+    public static final String LEVEL_DEBUG = "debug";
+    public static final String LEVEL_INFO = "info";
+    public static final String LEVEL_WARN = "warn";
+    public static final String LEVEL_ERROR = "error";
+    public static final String LEVEL_NONE = "none";
+
 	private static final String TAG = AdbrixLog.class.getSimpleName();
 
 	/**
 	 * Static, so one init call affects every caller in the process, and a later init call
-	 * overwrites both debug and info.
+	 * overwrites all four flags.
 	 */
 	private static boolean debug = false;
 	private static boolean warning = true;
@@ -31,7 +42,8 @@
 		// The empty default lets the TextUtils.isEmpty check below tell an absent preference from
 		// one set to "false".
 		String debugMode = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).getString(DEBUG_MODE, "");
-        boolean isDebug = false;
+        // Lowest priority that passes. Warnings and errors only, unless a setting says otherwise.
+        int level = Log.WARN;
 		try {
 
             if(TextUtils.isEmpty(debugMode)){
@@ -41,13 +53,12 @@
                 } else {
                     // Bundle.getBoolean yields false when the key is absent or holds a non-boolean
                     // value.
-                    isDebug = app.metaData.getBoolean("debugLog");
+                    level = app.metaData.getBoolean("debugLog") ? Log.DEBUG : Log.WARN;
                 }
             }else{
-                // A non-empty preference wins over the manifest value. parseBoolean is true only
-                // for "true" in any letter case, so "1" or "yes" give false.
-                isDebug = Boolean.parseBoolean(debugMode);
-                Log.e(TAG,"debug mode:"+isDebug);
+                // A non-empty preference wins over the manifest value.
+                level = parseLevel(debugMode);
+                Log.e(TAG,"debug mode:"+(level == Log.DEBUG));
             }
 
 
@@ -56,9 +67,34 @@
 			Log.e(TAG, "no debug log");
 		}
 
-		// set log level
-		debug = isDebug;
-		info = isDebug;
+		// Log priorities rise with severity. All four flags are set each time, so that a later
+		// init call can turn warnings and errors back on.
+		debug = level <= Log.DEBUG;
+		info = level <= Log.INFO;
+		warning = level <= Log.WARN;
+		error = level <= Log.ERROR;
+	}
+
+	/**
+	 * Turns a non-empty DEBUG_MODE entry into the lowest Log priority that passes, ignoring letter
+	 * case. LEVEL_WARN, "false" and any unknown value such as "1" or "yes" all give Log.WARN, so a
+	 * mistyped entry never silences warnings or errors.
+	 */
+	private static int parseLevel(String debugMode) {
+		if (Boolean.parseBoolean(debugMode) || LEVEL_DEBUG.equalsIgnoreCase(debugMode)) {
+			return Log.DEBUG;
+		}
+		if (LEVEL_INFO.equalsIgnoreCase(debugMode)) {
+			return Log.INFO;
+		}
+		if (LEVEL_ERROR.equalsIgnoreCase(debugMode)) {
+			return Log.ERROR;
+		}
+		if (LEVEL_NONE.equalsIgnoreCase(debugMode)) {
+			// above every level that this class gates
+			return Log.ASSERT;
+		}
+		return Log.WARN;
 	}
 
 	public static void d(String tag, String msg) {
